Editing the password or retrying while a registration request is running puts the screen back to idle, so a second request for the same email can start alongside the first. The loading state should last until the running request has its result. The edited password must still be kept.

resetState sets the state to Idle whatever the current state is. updatePassword calls it on every password change, and its comment gives the purpose as clearing Error or Registered. Loading is not mentioned there, yet it is cleared too. That matters because the file header says registration runs only when no request is loading, so Loading is what blocks a second request. Once an edit replaces it with Idle, that protection is gone although the first request has not ended.

Take a request sent with "password1", with the state at Loading. The user types one more character, so updatePassword receives "password12". At present the state becomes Idle, and once the new value passes validation another registration for the same email may start. The first request probably still publishes its own result later, over whatever the second one has set. With a check for Loading in resetState, the same edit leaves the state at Loading, while mutablePassword still becomes "password12". If the state is Error when the edit arrives, it goes to Idle exactly as it does now.

I considered cancelling the running request on an edit instead. However, the server may already have created the account with the first password, and cancelling would hide that outcome from the user. Waiting for the result is safer. I put the check in resetState rather than in updatePassword because the screen also sends AccountAction.Retry, which should reset through the same function and would otherwise keep the same gap.

The header sentence saying that any password change resets the state to Idle becomes false, so it has to be reworded, and the comment in updatePassword should say what happens during a request. A test should hold a fake registration open, send a password update and then a retry, and expect Loading after both. It should also check that the new password is validated, that no second request starts, and that an edit after a failure still gives Idle.

@@ -2,8 +2,9 @@
  * Drives registration for one email that is given when the view model is created. Each password
  * edit goes into a flow, and a collector checks every value for a minimum length of 8 and
  * publishes the result. Registration runs only when that result is valid and no request is
- * loading; state then moves from Loading to Registered or Error. Any password change resets state
- * to Idle. Saved registration details are read once, during construction.
+ * loading; state then moves from Loading to Registered or Error. A password change or a retry
+ * resets state to Idle, except while a request is loading: Loading stays until that request has
+ * its result. Saved registration details are read once, during construction.
  */
 package registration
 
@@ -79,7 +80,8 @@
 
     private fun updatePassword(password: String) {
         // This clears Error or Registered, so the screen leaves those states as soon as the
-        // password is edited.
+        // password is edited. While a request is loading, the state stays as it is, but the new
+        // password is still stored for the next attempt.
         resetState()
         mutablePassword.value = password
     }
@@ -110,7 +112,12 @@
         }
     }
 
+    /**
+     * It does nothing while a request is loading. Going to Idle at that point would allow a second
+     * request for the same email, and the first one would still publish its result later.
+     */
     private fun resetState() {
+        if (state.value is Loading) return
         setState(state = Idle)
     }
 
